When setting up the shared counter fails, the exception says only "Failed to truncate counter file" or "Failed to mmap counter file". It does not say which file was involved or what the native call returned. A store may run with several directories or file names, so the failure cannot be traced from the message alone. There is a second problem. If closing the descriptor also fails while that error is being handled, the close error replaces the original one. I want the failure messages to name the counter file and the native result, and the original failure to survive a failed close.

In the native branch, the provider first gets the prepared counter file from a case 0 provider. It opens that file as a `ParcelFileDescriptor` and calls two native steps on the raw descriptor: `nativeTruncateFile`, then `nativeCreateSharedCounter`. A truncate result other than zero throws an `IOException` with the fixed text "Failed to truncate counter file". A negative address throws one with the fixed text "Failed to mmap counter file". Any throwable inside the inner try closes the descriptor in the catch block if one was opened, and is then thrown again.

That gives two diagnostic gaps. First, the messages are constant. The truncate result is tested inline and then thrown away, so the exception cannot report it. The negative address is known at the throw site but is not included. The file path is also missing. It is built by joining the store's directory path with the counter file name, and a wrong directory or a name without its leading separator would give an unexpected path. That is exactly what someone debugging needs to see.

Second, the catch block calls `fd.close()` directly. If close throws an `IOException` there, that exception leaves the block and `throw th` never runs. The truncate or mmap failure, or whatever else went wrong, is lost and replaced by a less useful close error.

For the messages, I'll add one small private static helper. It takes the step name, the file and the native result, and returns "Failed to " + step + " counter file " + the absolute path + " (native result " + result + ")". Both throw sites then build their text the same way. The step names stay "truncate" and "mmap", so the new messages begin with the old wording, and anyone looking for the old text still finds it at the start. The truncate result goes into a local `int` so it can be passed along. The helper takes a `long` so the same method works for the mmap address. I'm deliberately not changing the exception type or wrapping it: callers still get an `IOException` through `rethrow`, exactly as before. Only the message text changes, and that change is the point of the task.

For the close, I'll wrap `fd.close()` in the failure path in its own try and catch `IOException`, the one checked exception close declares. A caught close failure is passed to `th.addSuppressed`, and then `th` is thrown as before. So the original failure stays primary and the close problem is still recorded. Runtime exceptions from close would still propagate as they do now; I see no reason to swallow those. The success path, which closes the descriptor after the holder exists, stays as it is. There is no earlier failure to protect there, and a close error on that path is itself the only problem to report.

Examples: suppose the directory's absolute path is "/base" and the counter file name is "/count". If `nativeTruncateFile` returns -1, the message today is "Failed to truncate counter file". With the helper it becomes "Failed to truncate counter file /base/count (native result -1)". If truncate succeeds but `nativeCreateSharedCounter` returns -12, today's "Failed to mmap counter file" becomes "Failed to mmap counter file /base/count (native result -12)". If the name had been "count", the path would show as "/basecount", which points straight at the joining problem. A zero address is still accepted as mapped, because the `address < 0` check stays the same.

The mend is small. The class header comment describes how case 1 behaves, so it should now say that failed native steps name the file and result, and that a close failure is attached as suppressed. The existing comments about the zero return and the negative address stay true. Cases 0 and the lock-file branch are untouched, and so are `caseId` and the constructor. Nothing outside this class probably depends on the exact message text, but that still has to be checked.

A test should cover three things. First, a non-zero truncate result gives an `IOException` whose message contains the file's absolute path and that number. Second, a negative address does the same with the mmap wording. Third, when close fails after a native failure, the thrown exception is still the native one, and the close exception appears in `getSuppressed()`. A successful mapping should still return a holder and close the descriptor exactly once.

@@ -4,7 +4,9 @@
  * Both file branches join the store's directory path and a name, and let the store prepare the
  * file. Case 1 loads the native library and gets the counter file from a case 0 provider. It then
  * truncates and maps that file over a descriptor, closes the descriptor and keeps only the
- * returned address. Checked exceptions leave invoke unwrapped through rethrow.
+ * returned address. A failed native step names the counter file and the native result in its
+ * message, and a failure to close the descriptor afterwards is attached to it as suppressed.
+ * Checked exceptions leave invoke unwrapped through rethrow.
  */
 package app.datastore;
 
@@ -59,19 +61,26 @@
                         NativeSharedCounter jni = FollowExplainScreen.nativeCounter;
                         // Only a zero return counts as success; any other value aborts before the
                         // file is mapped.
-                        if (jni.nativeTruncateFile(descriptor) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        int truncateResult = jni.nativeTruncateFile(descriptor);
+                        if (truncateResult != 0) {
+                            throw new IOException(nativeFailure("truncate", file, truncateResult));
                         }
                         // Only a negative address signals failure; zero and positive values are
                         // both accepted as mapped.
                         long address = jni.nativeCreateSharedCounter(descriptor);
                         if (address < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new IOException(nativeFailure("mmap", file, address));
                         }
                         holder = new FollowExplainScreen(address);
                     } catch (Throwable th) {
                         if (fd != null) {
-                            fd.close();
+                            try {
+                                fd.close();
+                            } catch (IOException closeFailure) {
+                                // Keeps the original failure, which names the file and native
+                                // result, instead of letting the close failure replace it.
+                                th.addSuppressed(closeFailure);
+                            }
                         }
                         throw th;
                     }
@@ -95,6 +104,13 @@
         }
     }
 
+    // Builds the message for a failed native step, naming the step, the counter file and the value
+    // the native call returned, so a failure can be traced to one file and one result.
+    private static String nativeFailure(String step, File file, long result) {
+        return "Failed to " + step + " counter file " + file.getAbsolutePath()
+                + " (native result " + result + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
